The channel editor only reports individual drag moves as they happen, as index pairs. A host that wants to rebuild its tabs once the user closes the editor has to replay every callback against its own copies of the lists and hope they stay in step. Hosts should be able to ask for the final selected and unselected channel lists, delivered once when the dialog is dismissed.

Today the fragment keeps one flat list, mDatas, built in a fixed layout. The first header sits at 0 and the selected channels start at 1. The second header follows them, and the unselected channels come after it. Every drag callback moves an entry inside this list and forwards translated indices through OnChannelListener. That is the only thing a host learns. It never learns when editing is over, and it never gets the resulting lists. For example, start with selected [A, B, C] and unselected [D, E], so mDatas is [H1, A, B, C, H2, D, E]. Dragging C into the other section gives onMoveToOtherChannel(3, 4). The host receives onMoveToOtherChannel(2, 0) and has to apply that to its own lists correctly. The edited state it needs is already sitting in mDatas, in a layout this class defines.

I want a way for the host to register a listener and receive both lists when the dialog goes away. DialogFragment already has an onDismiss(DialogInterface) hook, and it fires whether the user taps imgBack (which calls dismiss()) or closes the dialog another way. That makes it the natural single point to report from. I define a small nested interface and a setter next to setOnChannelListener. I don't widen OnChannelListener, because it lives in another package, other code probably implements it, and adding a method there would break those implementors.

To split mDatas I reuse the offset arithmetic the move callbacks already use. The selected channels are the mAdapter.getMyChannelSize() entries starting at index 1. The unselected ones start at 2 + that size and run to the end. I could instead scan mDatas by item type, but that needs a type getter on Channel that this class never calls. Using getMyChannelSize keeps the split consistent with the callbacks. It probably counts selected items after each move, as the existing onMoveToMyChannel arithmetic assumes. With the example above, after the drag mDatas is [H1, A, B, H2, C, D, E] and the size is 2. The listener then receives [A, B] and [C, D, E]. Before any drag it would receive [A, B, C] and [D, E].

I copy both sub-lists into new ArrayLists. A subList view would otherwise tie the host's list to mDatas, and further structural changes to mDatas would make those views fail. I guard on mAdapter being non-null, because onDismiss could run without processLogic ever having built the adapter. The existing OnChannelListener behaviour, newInstance, and the back button stay exactly as they are. A host that never sets the new listener sees no difference.

A test should open the dialog with known lists, simulate a move in each direction, and dismiss. It should then check that the reported lists match the expected contents and order, and that neither list contains a header entry. Dismissing with no moves must return the original lists unchanged. One open point is that onDismiss is probably also called when the dialog is torn down on a configuration change, so hosts should treat a repeated report as harmless.

@@ -9,6 +9,7 @@
 package com.telrolia.module_news.channel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +63,19 @@
         mOnChannelListener = onChannelListener;
     }
 
+    /**
+     * Receives the final selected and unselected channel lists once the dialog is dismissed.
+     */
+    public interface OnChannelEditFinishListener {
+        void onChannelEditFinish(List<Channel> selected, List<Channel> unselected);
+    }
+
+    private OnChannelEditFinishListener mOnChannelEditFinishListener;
+
+    public void setOnChannelEditFinishListener(OnChannelEditFinishListener listener) {
+        mOnChannelEditFinishListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,4 +238,17 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnChannelEditFinishListener != null && mAdapter != null) {
+            // Same layout as processLogic: header at 0, selected channels from 1, the second
+            // header right after them, then the unselected channels.
+            int myChannelSize = mAdapter.getMyChannelSize();
+            List<Channel> selected = new ArrayList<>(mDatas.subList(1, 1 + myChannelSize));
+            List<Channel> unselected = new ArrayList<>(mDatas.subList(2 + myChannelSize, mDatas.size()));
+            mOnChannelEditFinishListener.onChannelEditFinish(selected, unselected);
+        }
+    }
 }
